A scripted session gives every step the same fixed number of frames, set by `app.seconds`. A screen that depends on a slower background result can miss its window, and the next tap then plays too early; raising the setting slows every step. Scripts should be able to say `await:Some text`, which holds the session until that text is on screen and fails clearly if it never appears.

After each step the loop plays `60 * app.seconds` frames, each one a 16 ms idle of the main looper plus a 2 ms real sleep, and then takes the picture. With the default of 3 that is 180 frames whatever the step was. The looper time is simulated, while the background threads that post results run in real time, so the number of frames a slow result needs is not something a script author can know in advance. The only control today is `app.seconds`, and it applies to all steps alike.

Take a click whose result lands about 200 frames later. Under the present lines the loop stops at 180, the screenshot shows the old screen, and the next step acts on it. Setting `app.seconds` to 10 covers the delay, but then every step, including the first, plays 600 frames. An `await:Devices` step in today's script simply ends in "unknown step await:Devices". With the new verb, the 180 frames after the click run as before, the await plays roughly 20 more until the text shows, and its own 180 settling frames follow before its picture. Scripts without the verb play the same frames as now.

I considered a step that just waits a given number of seconds, but that moves the guess from the property into the script without removing it. Waiting for a text ties the script to what the user would actually be looking for. The comparison ignores case and wants the whole text, because a partial match could be satisfied by some longer label that is already there. The frame itself, idle plus sleep, moves into one small function so that the settling loop and the wait advance the clock in exactly the same way; the remark about the real sleep moves with it.

The wait needs an upper bound, or a misspelt text would hang the run. I settle on 1800 frames, which is 28.8 s of looper time and at least 3.6 s of real sleep. The check comes before each frame, so a text that is already present costs nothing, and it is made once more after the last frame, so a text arriving on that very frame still counts. On failure the exception leaves `perform` before that step's screenshot is drawn, so the message has to carry the texts that are on screen, otherwise there would be little to diagnose from.

Two limits remain. Steps are split on semicolons, so an awaited text cannot contain one. And since the settling frames still follow, a message that vanishes quickly can satisfy the wait and be gone from the picture. Tests should pin down a text that is already present, one that appears only after more than 180 frames, and one that never appears. Running with `app.seconds` at 0 is a useful extra case, because then the await alone moves the looper between steps.

@@ -41,7 +41,8 @@
  * The start: runs MainActivity under Robolectric outside Surefire, against the bridge-service
  * stand-in. `-Dapp.steps="click:Pro;type:Email=pilot@torlabex.test;click:Sign in"` plays taps and
  * typing as a user would, and `aircraft` hands the app a stand-in DJI aircraft as the SDK would
- * after registration; after each step it writes a screenshot to target/run/ and prints the texts
+ * after registration. `await:Some text` plays frames until that text is on screen, and fails when
+ * it never shows. After each step it writes a screenshot to target/run/ and prints the texts
  * on screen. Not matched by Surefire's includes (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,12 +68,8 @@
         steps.forEachIndexed { i, step ->
             if (i > 0) perform(root, step)
             // app.seconds (default 3) gives 60 idles of 16 ms per second, so 180 frames or about
-            // 2.9 s of looper time; the 2 ms real sleep lets background threads post their
-            // results.
-            repeat(60 * System.getProperty("app.seconds", "3").toInt()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                Thread.sleep(2)
-            }
+            // 2.9 s of looper time.
+            repeat(60 * System.getProperty("app.seconds", "3").toInt()) { frame() }
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val file = File(out, "step-$i.png")
@@ -99,8 +96,31 @@
                 val (label, value) = arg.split("=", limit = 2)
                 find(root, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             }
+            "await" -> await(root, arg)
             else -> error("unknown step $step")
         }
+    }
+
+    /**
+     * Plays frames until a node shows exactly [text], ignoring case; a text already on screen
+     * costs no frame. The limit of 1800 frames is 28.8 s of looper time. The failure lists the
+     * texts on screen, since the step's screenshot is never reached.
+     */
+    private fun await(root: View, text: String) {
+        val limit = 60 * 30
+        var left = limit
+        while (texts(root).none { it.equals(text, true) }) {
+            if (left-- == 0) {
+                error("\"$text\" not on screen after $limit frames: ${texts(root).joinToString(" | ")}")
+            }
+            frame()
+        }
+    }
+
+    /** One 16 ms frame; the 2 ms real sleep lets background threads post their results. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(2)
     }
 
     private fun nodes(root: View): List<SemanticsNode> {
